After "Reverse all" is applied to the album list sorted by year, artist, track count or date added, the same entry stays checked in the sort menu. Tapping that checked entry again looks like it should do nothing, but it quietly switches the list back to normal order. Re-selecting the sort that is already active should leave its direction alone. Picking a different style should still start in normal order, and the two title entries should keep setting the direction they name. The behaviour should match what the check mark shows.

The menu has two kinds of entries. The title entries "Title A-Z" and "Title Z-A" share the style "album" and differ only in the reverse flag, so each one names an exact direction. The year, artist, track number and date added entries are checked by style alone and ignore the reverse flag. "Reverse all" flips the flag and leaves the style as it is. So for a user sorted by year, "Reverse all" puts them on year with reverse true, and the Year entry is still checked.

The problem is in onMenuItemClick. Every non-title branch except "Reverse all" calls saveSortOption with false, and saveSortOption always writes the flag. Take style "year" with reverse true. The menu shows Year checked. If the user taps Year, the stored pair becomes "year" with false and the list flips back. Nothing on screen told them that entry carried a direction. The javadoc says that choosing any entry other than the reversed title resets reverse. That was fine for moving to a new style, but for the entry that is already checked it throws away the earlier "Reverse all" without warning.

The rule I want is this. If a non-title style is chosen and it equals the stored style, keep the stored reverse flag. If it is a different style, start in normal order as today. With style "year" and reverse true, tapping Year gives "year" with true instead of "year" with false. With style "artist" and reverse true, tapping Year still gives "year" with false, the same as now. With style "album" and reverse true, tapping Year also gives false.

One option is to keep the reverse flag on every style change, so that "Reverse all" becomes a global direction. But that changes what happens when moving between styles. It would also make the title entries odd, because "Title A-Z" would then depend on hidden state. Another option is to change the check logic so the non-title entries show the reverse state. That is a visual change, and it still leaves the tap on a checked entry undoing the reversal. Keeping the direction only when the style is re-selected is the smallest fix that matches what the check mark promises.

The title branches stay as they are. They pass an explicit flag, and the two entries are already told apart by the check mark, so tapping the checked "Title Z-A" already keeps reverse true. The "Reverse all" branch with a null style also stays. I put the comparison in one small private helper next to saveSortOption. It reads getAlbumSortStyle and isAlbumSortReverse before anything is written, and the four non-title branches call it. I do not put the comparison inside saveSortOption itself, because the null style from "Reverse all" and the explicit title flags must keep passing straight through. The helper calls equals on its non-null argument, so a missing stored style just counts as a different style and resets reverse to false, as before.

Some comments become wrong. The saveSortOption javadoc says any style entry other than the reversed title resets reverse, and that is no longer true for a re-selected style, so I rewrite it to say the callers now choose the flag. The comment in createMenuItems about other styles ignoring the reverse flag gets one more sentence. Because the check mark cannot show the direction, tapping the checked entry must not change it. notifyPlaylistChanged still runs once after both preferences are written, so listeners behave the same. The dialog still dismisses before anything is saved.

For callers nothing changes in how the dialog is shown, and a click on "Title Z-A" still saves "album" with true. The only difference they can notice is the preserved direction when a checked non-title entry is tapped again.

A test should pin down three cases. First, set style "year" with reverse true, click Year, and expect "year" with reverse true. Second, set style "artist" with reverse true, click Year, and expect "year" with false. Third, set style "album" with reverse true and click "Title A-Z". That one must still end with reverse false, which shows the explicit title entries are untouched. It would also help to check that clicking "Reverse all" and then the checked entry leaves the flag at the reversed value.

@@ -38,7 +38,9 @@
                 "album".equals(sortStyle) && reverse)
                 .setIcon(R.drawable.vector_menu_sort_z_a));
         // The other styles ignore the reverse flag when deciding the check mark. For example,
-        // style "year" with reverse true still checks the year entry.
+        // style "year" with reverse true still checks the year entry. Since the check mark cannot
+        // show the direction, tapping the checked entry again keeps the current reverse flag
+        // instead of silently undoing an earlier "reverse all".
         options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_year,
                 "year".equals(sortStyle))
                 .setIcon(R.drawable.vector_menu_sort_year));
@@ -71,13 +73,13 @@
         } else if (id == R.string.sort_title_reverse) {
             saveSortOption("album", true);
         } else if (id == R.string.sort_year) {
-            saveSortOption("year", false);
+            selectStyle("year");
         } else if (id == R.string.sort_artist) {
-            saveSortOption("artist", false);
+            selectStyle("artist");
         } else if (id == R.string.sort_track_number) {
-            saveSortOption("music_count", false);
+            selectStyle("music_count");
         } else if (id == R.string.sort_add_time) {
-            saveSortOption("max(date)", false);
+            selectStyle("max(date)");
         } else if (id == R.string.sort_reverse_all) {
             // A null style tells saveSortOption to keep the stored style. For example, style
             // "year" with reverse false becomes "year" with reverse true.
@@ -87,7 +89,8 @@
 
     /**
      * The style is written only when it is non-null, but the reverse flag is always written.
-     * Choosing any style entry other than the reversed title therefore resets reverse to false.
+     * Callers decide the flag: the title entries pass the direction they name, "reverse all"
+     * flips it, and the other styles keep it only when the same style is chosen again.
      */
     private void saveSortOption(String sortStyle, boolean reverse) {
         if (sortStyle != null) {
@@ -97,4 +100,15 @@
         // Runs after both preferences are written, so any listener reads the new sort settings.
         AudioController.getInstance().notifyPlaylistChanged();
     }
+
+    /**
+     * Applies one of the styles whose entry is checked regardless of the reverse flag. Choosing
+     * the style that is already stored keeps the current direction, because the entry looks the
+     * same either way. Switching to a different style starts in the normal direction.
+     */
+    private void selectStyle(String sortStyle) {
+        boolean keepReverse = sortStyle.equals(AppPreferences.getInstance().getAlbumSortStyle())
+                && AppPreferences.getInstance().isAlbumSortReverse();
+        saveSortOption(sortStyle, keepReverse);
+    }
 }
